The sunshower chestplate tick runs on both logical sides, because the end-phase player tick fires on the client as well as the server. The client keeps its own sunshower_timer in its own copy of the persistent data. When that copy reaches 200 it lowers its local current_sp and, at one stack, removes sinking locally, at a moment that need not match the server's drain. The drain, the timer and the stack-scaled effect should happen only on the server and reach the client through normal syncing. The procedure should also read cleanly enough to adjust later. Calls made from the client through the public execute(entity) would then do nothing.

Today the private execute handles any entity whose chest slot holds the sunshower chestplate. It advances sunshower_timer in persistent data, and on the tick it reads 200 it resets it and drains one sinking stack. After that it applies a vanilla effect scaled by the remaining stacks. The subscriber passes every END-phase PlayerTickEvent through, and that event fires for the local player on the client as well as on the server. Most of the body therefore runs twice, once against each side's copy of the player.

Only some of those branches check the side. The re-add of sinking at a lower amplifier is guarded by `!_entity.m_9236_().m_5776_()`, and so is the stack-scaled effect. The timer increment and reset are not guarded. Neither is the current_sp write through the capability, nor the branch that removes sinking outright when its amplifier reads 0. The client's timer is a separate counter in a separate persistent-data compound and has no reason to agree with the server's. So the client can lower its own current_sp and strip a last sinking stack on a tick where the server does neither. It can also do so some ticks after the server already has. The server's capability sync probably corrects current_sp afterwards, but the locally removed effect and the briefly wrong sp are visible in between.

Take a player wearing the chestplate with sinking at amplifier 0, meaning one stack. Say the server timer reads 150 and the client timer reads 200. Today the client resets its timer, lowers its local current_sp by 1 and removes sinking locally, while the server keeps the effect for another 50 ticks. In the new version the client returns immediately. The server alone lowers current_sp by 1 and removes sinking when its own timer reaches 200, and vanilla effect syncing tells the client. A case the guard already covered behaves the same on the server before and after: amplifier 3, four stacks. The drain lowers current_sp by 4 and re-adds sinking at amplifier 2 for 2000 ticks. The recompute then sees 3 stacks and applies the scaled effect at amplifier 3 / 2 - 1, truncated to 0.

The fix I want is a single early return at the top of execute when the entity's level is client side. The alternative the code itself suggests is to add the same `m_5776_()` test to each unguarded branch. That would leave the timer logic spread across four separate checks and make it easy to miss one the next time a branch is added. A single server-only entry point also makes the existing per-branch side checks redundant, so they can go.

That early return needs a LivingEntity to reach the level the same way the file already does. I first test `entity instanceof LivingEntity _livingEntity` and return when it fails. This changes nothing in practice: today a non-living entity reads ItemStack.f_41583_ in the chest check and never matches the chestplate. The pattern variable stays in scope for the rest of the method. The chest check can then call m_6844_ directly on it instead of going through the ternary.

While touching this I also want to collapse the repeated reads of the sinking amplifier. The same has-effect/get-amplifier/plus-one expression appears twice, and the amplifier-equals-zero test is a third variant of it. A small private helper returning the stack count, with 0 when there is no sinking, replaces all three. The drain itself moves into a second private helper that takes the entity and the stack count. It keeps the capability write, the note about the missing Player check, and the remove-then-re-add comment with its worked example. The amplifier-0 test becomes `sinking_stacks == 1`, which is the same condition because stacks are amplifier plus one. The caller only drains when the helper reports more than zero stacks. That matches the current outer has-effect check, and the timer still resets whether or not there was anything to drain.

The scaled-effect block keeps its comment about truncation and the 10-tick renewal. It now calls the helper once and applies the effect when the count is at least 2. The old outer has-effect test is folded into the helper returning 0. The file header should say that execute acts on the logical server only, since its current wording only says the end-phase tick feeds it. The comment about a drain every 201 ticks stays true for the server's counter.

Some edge cases. Because sinking_stacks is still a double built from an int amplifier, `(int) (sinking_stacks - 2)` and `(int) ((sinking_stacks) / 2 - 1)` give the same values as before. The capability write still uses orElse with a fresh PlayerVariables for the read and ifPresent for the write, so an entity without the capability is still left unchanged. The key name sunshower_timer and its numeric storage do not change, so saved players keep their progress. The client copy of that key simply stops advancing, and nothing in this procedure reads it any more. Whether anything else reads it still has to be checked, but it probably does not. The ItemStack import stays even though the chest check no longer needs it.

Behaviour a caller would notice is limited to the client side. Any other procedure that calls the public execute(entity) on the client now gets no effect. On the server, every result is the same as today.

A test should put a player in the chestplate with sinking at amplifier 0 and run client-side ticks past 200. It should assert that neither sinking nor current_sp changes on the client. Then it should run 201 server ticks and assert exactly one drain, with the effect removed and current_sp lowered by 1. A second case should start at amplifier 3 and confirm the server re-adds sinking at amplifier 2 for 2000 ticks and applies the scaled effect at amplifier 0 on that same tick.

@@ -1,7 +1,9 @@
 /*
  * While a player wears the sunshower chestplate, this drains one sinking stack on a timer and
  * keeps a vanilla effect applied in proportion to the remaining stacks. The end-phase player tick
- * feeds the private execute. A sunshower_timer in persistent data counts the ticks, and each drain
+ * feeds the private execute, which acts on the logical server only, so the timer, the drain and
+ * the effect never run a second time against the client's copy of the player. A
+ * sunshower_timer in persistent data counts the ticks, and each drain
  * lowers current_sp by the stack count and re-adds sinking one amplifier lower, as the
  * attack-triggered drain does. Taking the chestplate off pauses the timer without resetting it.
  */
@@ -37,60 +39,64 @@
 		execute(null, entity);
 	}
 
+	// Sinking stacks are the amplifier plus one; an entity without sinking has none.
+	private static double getSinkingStacks(LivingEntity entity) {
+		return entity.m_21023_(QliphothProtocolModMobEffects.SINKING.get()) ? entity.m_21124_(QliphothProtocolModMobEffects.SINKING.get()).m_19564_() + 1 : 0;
+	}
+
+	// Lowers current_sp by the stack count and re-adds sinking one amplifier lower, or removes it
+	// when only one stack is left. Only called on the logical server.
+	private static void drainOneStack(LivingEntity entity, double sinking_stacks) {
+		{
+			// There is no Player check here; an entity without the capability is left
+			// unchanged because ifPresent writes nothing.
+			double _setval = (double) ((entity.getCapability(QliphothProtocolModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+					.orElse(new QliphothProtocolModVariables.PlayerVariables())).current_sp - sinking_stacks);
+			entity.getCapability(QliphothProtocolModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+				capability.current_sp = _setval;
+				capability.syncPlayerVariables(entity);
+			});
+		}
+		if (sinking_stacks == 1) {
+			entity.m_21195_(QliphothProtocolModMobEffects.SINKING.get());
+		} else {
+			// the stronger effect is removed first, since adding a weaker one keeps the stronger
+			entity.m_21195_(QliphothProtocolModMobEffects.SINKING.get());
+			// For example, 4 stacks (amplifier 3) become amplifier 2 with a fresh
+			// 2000-tick duration.
+			entity.m_7292_(new MobEffectInstance(QliphothProtocolModMobEffects.SINKING.get(), 2000, (int) (sinking_stacks - 2), false, false));
+		}
+	}
+
 	private static void execute(@Nullable Event event, Entity entity) {
 		if (entity == null)
 			return;
+		if (!(entity instanceof LivingEntity _livingEntity))
+			return;
+		// The client keeps its own copy of the persistent data and effects; running the timer there
+		// would drain on a schedule of its own, so only the logical server acts.
+		if (_livingEntity.m_9236_().m_5776_())
+			return;
 		double sinking_stacks = 0;
-		if (((entity instanceof LivingEntity _livingEntity ? _livingEntity.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_)
-				.m_41720_() == QliphothProtocolModItems.SUNSHOWER_BASE_ARMOR_CHESTPLATE.get())) {
+		if (_livingEntity.m_6844_(EquipmentSlot.CHEST).m_41720_() == QliphothProtocolModItems.SUNSHOWER_BASE_ARMOR_CHESTPLATE.get()) {
 			// The timer climbs from 0 to 200 by one per tick and resets on the tick it reads 200,
 			// so a drain happens every 201 ticks of wearing the chestplate.
 			if (entity.getPersistentData().m_128459_("sunshower_timer") >= 200) {
 				entity.getPersistentData().m_128347_("sunshower_timer", 0);
-				if (entity instanceof LivingEntity _livingEntity7 && _livingEntity7.m_21023_(QliphothProtocolModMobEffects.SINKING.get())) {
-					sinking_stacks = (double) ((entity instanceof LivingEntity _livEnt2 && _livEnt2.m_21023_(QliphothProtocolModMobEffects.SINKING.get()))
-							? _livEnt2.m_21124_(QliphothProtocolModMobEffects.SINKING.get()).m_19564_()
-							: 0) + 1;
-					{
-						// There is no Player check here; an entity without the capability is left
-						// unchanged because ifPresent writes nothing.
-						double _setval = (double) ((entity.getCapability(QliphothProtocolModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-								.orElse(new QliphothProtocolModVariables.PlayerVariables())).current_sp - sinking_stacks);
-						entity.getCapability(QliphothProtocolModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-							capability.current_sp = _setval;
-							capability.syncPlayerVariables(entity);
-						});
-					}
-					if ((((entity instanceof LivingEntity _livEnt5 && _livEnt5.m_21023_(QliphothProtocolModMobEffects.SINKING.get()))
-							? _livEnt5.m_21124_(QliphothProtocolModMobEffects.SINKING.get()).m_19564_()
-							: 0)) == 0) {
-						if (entity instanceof LivingEntity _entity)
-							_entity.m_21195_(QliphothProtocolModMobEffects.SINKING.get());
-					} else {
-						// the stronger effect is removed first, since adding a weaker one keeps the stronger
-						if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_()) {
-							_entity.m_21195_(QliphothProtocolModMobEffects.SINKING.get());
-							// For example, 4 stacks (amplifier 3) become amplifier 2 with a fresh
-							// 2000-tick duration.
-							_entity.m_7292_(new MobEffectInstance(QliphothProtocolModMobEffects.SINKING.get(), 2000, (int) (sinking_stacks - 2), false, false));
-						}
-					}
-				}
+				sinking_stacks = getSinkingStacks(_livingEntity);
+				if (sinking_stacks > 0)
+					drainOneStack(_livingEntity, sinking_stacks);
 			} else {
 				entity.getPersistentData().m_128347_("sunshower_timer", (entity.getPersistentData().m_128459_("sunshower_timer") + 1));
 			}
-			if (entity instanceof LivingEntity _livingEntity57 && _livingEntity57.m_21023_(QliphothProtocolModMobEffects.SINKING.get())) {
-				// Recomputed here so the effect below reflects any stack the drain just removed.
-				sinking_stacks = (double) ((entity instanceof LivingEntity _livEnt2 && _livEnt2.m_21023_(QliphothProtocolModMobEffects.SINKING.get()))
-						? _livEnt2.m_21124_(QliphothProtocolModMobEffects.SINKING.get()).m_19564_()
-						: 0) + 1;
-				if (sinking_stacks >= 2) {
-					// The amplifier is stacks / 2 - 1, truncated: 2 or 3 stacks give 0, and 4 or 5
-					// give 1. The 10-tick duration is renewed every tick, so the effect lapses
-					// shortly after the chestplate comes off or the stacks fall below 2.
-					if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-						_entity.m_7292_(new MobEffectInstance(MobEffects.f_19606_, 10, (int) ((sinking_stacks) / 2 - 1), false, false));
-				}
+			// Recomputed here so the effect below reflects any stack the drain just removed; with no
+			// sinking left this reads 0 and nothing is applied.
+			sinking_stacks = getSinkingStacks(_livingEntity);
+			if (sinking_stacks >= 2) {
+				// The amplifier is stacks / 2 - 1, truncated: 2 or 3 stacks give 0, and 4 or 5
+				// give 1. The 10-tick duration is renewed every tick, so the effect lapses
+				// shortly after the chestplate comes off or the stacks fall below 2.
+				_livingEntity.m_7292_(new MobEffectInstance(MobEffects.f_19606_, 10, (int) ((sinking_stacks) / 2 - 1), false, false));
 			}
 		}
 	}
